The driver picker shows only one car per driver. When a driver has several, the row displays the type, model and length of the first and gives no sign that others exist, so someone choosing a driver for a load can pass over a driver whose second truck would have fitted.

For drivers with more than one car, the row should say how many there are, and a long press should list them all with type, model and length. It should be possible to pick the driver from that list, with the same effect as tapping the row. Rows for drivers with one car or none stay as they are.

The row binding takes `item.getCar_list()`, checks that it is neither null nor empty, and then reads only index 0. Type, model and length of that one entry go into `carTypeTv`, `carModelTv` and `carLongTv`. Every later entry has already arrived in the bean and is dropped on screen. Nothing in the row hints that it existed, so a driver with three trucks looks exactly like a driver with one.

That matters because the pick is about a load. Take a driver whose list holds a box truck of length 4.2 followed by a flatbed of length 13. Today the length field reads "4.2米" and the row ends there. Someone who needs the longer vehicle has every reason to skip this driver, and the data that would have changed their mind is sitting unused in the same object.

I see two ways to show more. One is to join all cars into the three existing fields, with separators between values. That keeps everything in the row, but it splits each car across three columns, so the reader has to match the second type with the second model and the second length by counting. It also makes row height depend on how many cars a driver owns. The other way is to keep the first car as the summary and open the full list on demand. I prefer that, because each car then stays on one line of its own.

The row still has to announce that there is something to open, otherwise a long press is undiscoverable. I append the count and the gesture to the length text, so the example above becomes "4.2米（共2辆，长按查看）". With a list of size one the suffix is not added and the field gives "4.2米" exactly as now. With a null or empty list the three fields are still cleared by the same else branch. The longer text could wrap or be cut in a narrow column, so the layout should be looked at on a small screen.

I choose a long press over a tap on the car fields because the tap already means selection. A click listener on those text views would swallow touches that select the row today. A long press leaves the short tap alone, and returning true from `onLongClick` stops the same press from also being counted as a click when the finger lifts.

The listener goes on `helper.itemView`, not on the view with id `root`. If `root` happens to be a child of the item view, making it long-clickable would let it consume touches meant for its parent, and row selection would probably stop working there. Putting it on the item view avoids that question. I assume `RcHelper` installs no long-press handling of its own on these rows, which still has to be checked.

Row views are recycled, so the listener needs care. If it is only ever set, a view that first showed a driver with two cars and is then bound to a driver with one would still open the earlier driver's list. I therefore clear it at the start of the car section on every bind and set it again only when the count is above one. The nested listener captures `item`, so I mark that parameter final to make the capture explicit.

The list itself is a plain platform `AlertDialog` with the nickname as its title and a numbered line per car. For the example it reads "1. " followed by the box truck's type, model and "4.2米", then "2. " followed by the flatbed's and "13米". The values are concatenated in the same order and with the same metre suffix as in the row, so the two places agree. I use a message instead of clickable items, since choosing an individual car has no meaning here: what gets handed over is a `DriveBean`, not a car.

Someone who has just found the right truck should not have to close the list and then hunt for the row again, so the list has a select button. It marks the driver and leaves the final confirmation to OK, just as a tap does. Calling the listener straight from the list would be shorter, but it would skip the marked state and leave `chooseItem` pointing at some other driver, or at nothing. The order confirmation screen keeps the picker in a field, so it may well be shown again later, and a stale `chooseItem` would then be misleading.

For both routes to behave alike, the selection steps need a single home. Today they sit inside `onSimpleItemClick`: clear the first selected row found, mark the tapped one, redraw both, and store the bean in `chooseItem`. I move them unchanged into `selectRow`, taking the adapter and the position, and the tap handler just calls it. The redraws stay limited to the affected rows, so tapping row 4 while row 1 is selected still clears 1, marks 4 and stores the bean at 4.

From the car list there is a bean but no position. I could remember the position at the time of the long press, but the list supports loading and may have changed while the car list is open, so a remembered index could mark someone else. Looking the bean up in the adapter's current data at the moment of the click is safer. The adapter comes from the recycler view through an unchecked cast. That is the same adapter type the tap callback receives, provided the helper attaches it directly, which is probably the case.

If the lookup returns -1, the bean is no longer part of the list. Marking it anyway would leave a selection that no row displays, so I show a short toast asking the user to choose again and leave the earlier selection untouched. An index of 0 is a valid position and has to be accepted, hence the comparison with less than zero.

Two comments need attention besides the code. The one on `chooseItem` says it is null until the first row tap, which stops being the whole truth once a driver can be picked from the car list. The description at the top of the file covers tapping, OK and the back icon, so the long press belongs there too. The constructor, `setListener` and `ChooseListener` need no change, so the order confirmation screen that builds the picker keeps compiling and receives the same bean.

A test should pin down the row text for zero, one and two cars, with the suffix only in the last case. It should bind one holder to a driver with two cars and then to a driver with one, and check that a long press no longer opens anything. It should also select a driver through the car list while another row is marked, and check that only the new row is marked and that OK delivers that driver. Finally, closing the car list without selecting must leave the earlier choice in place.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that lists drivers from the specified_list endpoint for a single
  * pick. Tapping a row marks it and stores it in chooseItem. The OK button hands that bean to the
  * listener given through setListener and closes the dialog, or shows a toast when nothing is
- * picked. The back icon only dismisses.
+ * picked. The back icon only dismisses. Long-pressing a driver with several cars lists all of
+ * them, and the driver can be marked from that list as well.
  */
 package com.ixnevex.zmowner.module.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -70,7 +73,7 @@
                     }
 
                     @Override
-                    public void convert(BaseViewHolder helper, DriveBean item) {
+                    public void convert(BaseViewHolder helper, final DriveBean item) {
                         helper.getView(R.id.root).setSelected(item.isSelect());
                         // The name carries a driver label prefix. The score feeds both the star
                         // bar and a text copy of the number.
@@ -78,14 +81,30 @@
                         StarBar starBar = helper.getView(R.id.starBar);
                         starBar.setValue(Double.valueOf(item.getScore()));
                         helper.setText(R.id.starValueTv, item.getScore() + "");
-                        // Only the first entry of car_list is shown. With a null or empty list the
-                        // car fields are cleared.
+                        // Rows are recycled, so a listener left by another driver is removed first.
+                        helper.itemView.setOnLongClickListener(null);
+                        // The row shows the first entry of car_list, the rest is listed on a long
+                        // press. With a null or empty list the car fields are cleared.
                         if (item.getCar_list() != null && item.getCar_list().size() > 0) {
                             DriveBean.CarList carInfo = item.getCar_list().get(0);
                             helper.setText(R.id.carTypeTv, carInfo.getCar_type() + "");
                             helper.setText(R.id.carModelTv, carInfo.getCar_model() + "");
-                            // The length is shown with a metre suffix.
-                            helper.setText(R.id.carLongTv, carInfo.getCar_long() + "米");
+                            // The length is shown with a metre suffix. With several cars the count
+                            // and the long press hint follow it.
+                            String carLong = carInfo.getCar_long() + "米";
+                            int carCount = item.getCar_list().size();
+                            if (carCount > 1) {
+                                carLong += "（共" + carCount + "辆，长按查看）";
+                                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        showCars(item);
+                                        // Keeps the press from also counting as a row tap.
+                                        return true;
+                                    }
+                                });
+                            }
+                            helper.setText(R.id.carLongTv, carLong);
                         } else {
                             helper.setText(R.id.carTypeTv, "");
                             helper.setText(R.id.carModelTv, "");
@@ -95,27 +114,34 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<DriveBean, BaseViewHolder> adapter, View view, int position) {
-                        // Same single-select pattern: the first selected row found is cleared,
-                        // then the tapped row is marked and both are redrawn.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelect()) {
-                                adapter.getData().get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        adapter.getData().get(position).setSelect(true);
-                        adapter.notifyItemChanged(position);
-                        // The picked bean is kept outside the adapter so OK can hand it over.
-                        chooseItem = adapter.getItem(position);
+                        selectRow(adapter, position);
                     }
                 }).init();
     }
 
     /**
-     * Null until the first row tap, which the OK branch checks before calling the listener.
+     * Null until a driver is first marked, by a row tap or from the car list. The OK branch checks
+     * this before calling the listener.
      */
     private DriveBean chooseItem;
+
+    /**
+     * Single select: the first selected row found is cleared, then the given row is marked and both
+     * are redrawn.
+     */
+    private void selectRow(BaseQuickAdapter<DriveBean, BaseViewHolder> adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                adapter.getData().get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        // The picked bean is kept outside the adapter so OK can hand it over.
+        chooseItem = adapter.getItem(position);
+    }
 
     @Override
     public void viewClick(View v) {
@@ -135,6 +161,48 @@
         }
     }
 
+    /**
+     * Lists every car of the driver on top of the picker. The select button only marks the driver,
+     * as a row tap does, so OK still has to be pressed.
+     */
+    private void showCars(final DriveBean item) {
+        StringBuilder cars = new StringBuilder();
+        for (int i = 0; i < item.getCar_list().size(); i++) {
+            DriveBean.CarList carInfo = item.getCar_list().get(i);
+            if (i > 0) {
+                cars.append("\n");
+            }
+            cars.append((i + 1) + ". " + carInfo.getCar_type() + "  " + carInfo.getCar_model()
+                    + "  " + carInfo.getCar_long() + "米");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("司机：" + item.getNickname())
+                .setMessage(cars.toString())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDriver(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the driver up again, because the rows may have changed while the car list was open.
+     */
+    private void selectDriver(DriveBean item) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DriveBean, BaseViewHolder> adapter =
+                (BaseQuickAdapter<DriveBean, BaseViewHolder>) binding.recyclerView.getAdapter();
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            ToastUtil.showToast("司机列表已更新，请重新选择");
+            return;
+        }
+        selectRow(adapter, position);
+    }
+
     public interface ChooseListener {
         void onChoose(DriveBean bean);
     }
